The shared title bar in the base screen always wires its back button straight to finish(), and nothing else can be chosen. A screen that needs to confirm before leaving, or that handles back itself in onBackPressed, gets different behaviour from the title bar arrow than from the system back key. A root screen that should show no back arrow at all has to hide it by hand after the base class has set it up. Screens should be able to intercept the title bar's back click and to hide the arrow, either from the start or while running. Screens that do neither should keep closing on click as they do now.

Today initTitleBar looks up R.id.btn_back. When the layout has one, it attaches an anonymous click listener whose only action is finish(). The view is held in a local variable, so nothing else in the class can reach it. A subclass has two ways to get something different. It can bind btn_back with ButterKnife, which replaces the listener because ButterKnife.bind runs after initTitleBar. Or it can call findViewById again and change the view itself. Both ways copy what the base class exists to do once.

The gap shows up in two kinds of screen. A screen like an order confirmation or a password change may want to ask before the user leaves, or may already override onBackPressed for that. Its title-bar arrow then skips that logic and closes the screen at once, so the system back key and the arrow behave differently. A top-level screen, such as a main screen reached first after login, probably should not show a back arrow at all. The base class gives it no way to say so.

I want an overridable hook that the click listener calls, plus a way to hide the arrow. The hook is a protected method, onTitleBarBack, whose default body is finish(). That keeps every existing screen exactly as it is. A screen that wants the arrow to match the hardware key overrides it and calls onBackPressed. A screen that wants a confirmation dialog overrides it and shows one. I keep finish() as the default and do not switch to onBackPressed. onBackPressed would pop fragment back stacks and run any screen's onBackPressed override, and that changes behaviour for screens that have not asked for anything.

For visibility I offer two things. The first is an overridable showBackButton that initTitleBar consults once during onCreate. It returns true by default. When it returns false, the base class sets the arrow to View.GONE. When it returns true, the base class leaves the visibility alone. It does not force View.VISIBLE, because a layout may already declare the arrow invisible, and the base class should not override that. The second is setBackButtonVisible, for screens that need to hide the arrow only during some step and show it again later. This needs the back view kept in a field, so the local becomes a private mBackButton. I keep it private and name it in the mPresenter style rather than the tv_title style. Subclasses that bind their own btn_back field with ButterKnife then cannot clash with it.

Take a layout that contains btn_back, in a screen that overrides nothing new. Under the present lines, a click calls finish(). Under the new lines, a click calls onTitleBarBack, which calls finish(). The arrow's visibility stays whatever the layout declares. Now take a screen whose showBackButton returns false. Today its arrow is visible and closes the screen. With the change, the arrow is GONE before initView runs, so it cannot be clicked. A layout without btn_back gives mBackButton null, and setBackButtonVisible then does nothing instead of throwing.

One edge case concerns timing. showBackButton is called inside onCreate, before the presenter is attached and before initView. An override must therefore return a constant or read the intent, not state that initView sets up later. I say that in its comment. A screen that needs a later decision uses setBackButtonVisible from initView or afterwards. Another edge case is a screen that binds btn_back itself with a ButterKnife click handler. Its handler still wins, because binding still happens after initTitleBar, and onTitleBarBack is then never called. The comment in onCreate says only that such a screen keeps its own handler, so I extend it to say that this handler takes the place of the hook.

Nothing else has to change. The abstract methods getLayoutId, initView and initInject keep their signatures, so every subclass still compiles. The Dagger members injector touches only mPresenter, so the new field and methods do not concern it. No new import is needed, because View is already imported. The class comment describes the title bar wiring, so I extend it to mention that the back behaviour and the arrow's visibility can be customised.

A test should check four things. First, with no overrides, clicking the arrow finishes the activity, and the arrow keeps the visibility the layout gives it. Second, an override of onTitleBarBack is called on click, and the activity does not finish unless the override finishes it. Third, showBackButton returning false leaves the arrow GONE by the time initView runs. Fourth, setBackButtonVisible toggles between GONE and VISIBLE, and it is harmless on a layout without btn_back.

@@ -20,7 +20,9 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, wires the shared title bar, injects the
- * presenter and attaches this view to it, then hands over to initView.
+ * presenter and attaches this view to it, then hands over to initView. Screens can change what the
+ * title bar's back button does by overriding onTitleBarBack, and can hide it with showBackButton or
+ * setBackButtonVisible.
  */
 public abstract class BaseMvpActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -32,12 +34,18 @@
      */
     protected TextView tv_title;
 
+    /**
+     * The back button of the shared title bar, or null when the layout has none.
+     */
+    private View mBackButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initTitleBar();
-        // After the title bar, so a screen that binds btn_back itself keeps its own handler.
+        // After the title bar, so a screen that binds btn_back itself keeps its own handler,
+        // which then takes the place of onTitleBarBack.
         ButterKnife.bind(this);
         initInject(DaggerActivityComponent.builder().activityModule(new ActivityModule(this)).build());
         if (mPresenter != null) {
@@ -48,14 +56,43 @@
 
     private void initTitleBar() {
         tv_title = findViewById(R.id.tv_title);
-        View back = findViewById(R.id.btn_back);
-        if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
+        mBackButton = findViewById(R.id.btn_back);
+        if (mBackButton != null) {
+            if (!showBackButton()) {
+                mBackButton.setVisibility(View.GONE);
+            }
+            mBackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleBarBack();
                 }
             });
+        }
+    }
+
+    /**
+     * Called when the back button of the shared title bar is clicked. Closes the screen by default;
+     * override to ask first, or to route it through onBackPressed like the system back key.
+     */
+    protected void onTitleBarBack() {
+        finish();
+    }
+
+    /**
+     * Whether the shared title bar keeps its back button. Asked once in onCreate, before initView,
+     * so it must not depend on state set up there. Return false to hide the button.
+     */
+    protected boolean showBackButton() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the back button of the shared title bar at run time. Does nothing when the
+     * layout has no back button.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        if (mBackButton != null) {
+            mBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
